The saved-place screen can crash or mislead when the intent it gets is incomplete. If the place text is missing, empty, or has nothing before the first comma, opening the screen crashes or shows a blank place. If the coordinates are missing, tapping the place row silently opens the map at 0,0. A phone part with stray spaces is shown and dialed as is. The screen should tell the user when the place or its coordinates are unavailable, not crash or show the wrong spot. The log line for odd input should also say what was wrong.

Today onCreate reads the CITY extra and calls content.split(",") straight away, then reads names[0] in both branches. If the extra is missing, content is null and the split throws a NullPointerException. If the extra is exactly ",", String.split drops the trailing empty strings and returns an empty array, so names[0] throws ArrayIndexOutOfBoundsException. If the text is "" or ",B", the split returns an array whose first element is empty. The screen then opens with a blank place line, and tapping that line hands an empty place to the map screen. None of these cases is reported to the user.

The coordinates have a related gap. LATITUDE and LONGITUDE are read with getDoubleExtra and a default of 0, so a caller that leaves them out still gets a working-looking place row. Tapping it starts ChatLocationViewActivity at latitude 0, longitude 0, which is never the saved place. The activity cannot tell a missing extra from a real value, because that information is lost once the default is applied.

My plan is to handle the missing-place cases with one check before the fields are assigned. I make names an empty array when content is null, then test for either an empty array or a blank first element. That single condition covers null, "", ",", ",B" and whitespace-only text. When it holds, the screen logs the raw content, shows a middle toast saying the address information is missing, and finishes, returning before initView. I considered guarding only against null, but that still leaves the "," crash and the blank-place screen. I also considered keeping the screen open with an empty place, but with no place there is nothing useful to show, and the row would still lead nowhere. Finishing from onCreate is allowed, and the toast comes from showMiddleToast, which the file already uses. The toast probably outlives the activity because it is a normal Toast underneath, but that still has to be checked.

For the coordinates, I record in a new hasLocation field whether both extras were actually supplied, using intent.hasExtra with the same LATITUDE and LONGITUDE keys. The values are still read with the default of 0, so the fields keep their current meaning. The place row's click listener then checks hasLocation first. If either coordinate is missing, it shows a toast that the location's coordinates cannot be obtained and does not start the map screen. I do not treat an explicit 0,0 as missing, because a caller could legitimately pass it, and the only reliable signal is whether the extra exists.

The phone part gets trimmed. Today "A,B, 12345" gives phone " 12345". That shows with a leading space, passes the length check at six characters, and is dialed and copied with the space. "A,B, " gives phone " ", which shows an empty-looking phone row that rejects every tap as an invalid number. After trimming, the first becomes "12345" and still clears the five-character check. The second becomes "", which the existing isEmpty test already handles by hiding the row. The comment above that test says phone is null unless there are exactly three parts, so I extend it to cover the blank case.

The old log line, "NAEM" plus the length, tells nobody anything. The real surprise is input with more than three parts. Those fall into the else branch, which keeps only place and detail and silently drops the phone. I replace the line with a warning that fires only when names.length > 3 and prints the full content, so the discarded parts can be seen. Two- and three-part input no longer logs anything.

Two examples show the effect. With CITY "A,B,123456" and both coordinates present, nothing changes: the place is A, the detail is B, the phone row shows 123456, and tapping the place row opens the map. With CITY "," and no coordinates, the current code crashes on names[0]. After the change, the screen logs the error, shows the missing-address toast and closes. With CITY "A" and no coordinates, the screen opens with place A, a hidden phone row and an empty detail. Tapping the place row then shows the coordinates toast instead of a map at 0,0.

Tests should check four things. A missing CITY, "", "," and ",B" each finish the activity without an exception. "A,B,C,D" keeps the place and detail and hides the phone row. " 12345" as the third part is shown and dialed as "12345". A launch without LATITUDE keeps the map screen from starting.

@@ -44,6 +44,7 @@
     public static final String LONGITUDE = "longitude";
     private double latitude;
     private double longtitude;
+    private boolean hasLocation;//是否传入了经纬度
     private TextView bigplaceTv;//地址
     private TextView detailPlaceEt;//详细地址
     private TextView  phoneEt;//电话号码
@@ -56,16 +57,29 @@
         // CITY is split on commas. With exactly three parts the third is the phone; otherwise only
         // the first two are read, and a missing detail is left empty. For example, "A,B,123456"
         // gives place A, detail B and phone 123456.
+        // The phone part is trimmed, so "A,B, 123456" gives phone 123456 as well.
         content = intent.getStringExtra(CITY);
-        // A missing coordinate extra is read as 0.
+        String [] names = content == null ? new String[0] : content.split(",");
+        // Without a place before the first comma there is nothing to show, so the screen tells
+        // the user and closes instead of failing on names[0] below.
+        if (names.length == 0 || names[0].trim().isEmpty()) {
+            Log.e("[ZOZO]", "No place in " + CITY + " extra: " + content);
+            showMiddleToast("地址信息缺失");
+            finish();
+            return;
+        }
+        // A missing coordinate extra is read as 0; hasLocation records whether both were given,
+        // so the place row never opens a map at 0,0 for a caller that left them out.
+        hasLocation = intent.hasExtra(LATITUDE) && intent.hasExtra(LONGITUDE);
         latitude = intent.getDoubleExtra(LATITUDE, 0);
         longtitude = intent.getDoubleExtra(LONGITUDE, 0);
-        String [] names = content.split(",");
-        Log.e("[ZOZO]", "NAEM" + names.length);
+        if (names.length > 3) {
+            Log.w("[ZOZO]", "Unexpected " + CITY + " format, only the first two parts are used: " + content);
+        }
         if (names.length == 3) {
             place = names[0];//地址
             detailplace = names[1];//详细地址
-            phone = names[2];//电话
+            phone = names[2].trim();//电话
         } else {
 
             place = names[0];//地址
@@ -87,8 +101,8 @@
         placeRe = (RelativeLayout) findViewById(R.id.placeRe);
          bigplaceTv.setText(place);
         detailPlaceEt.setText(detailplace);
-        // phone stays null unless CITY had exactly three parts, so in every other case the whole
-        // phone row is hidden.
+        // phone stays null unless CITY had exactly three parts, and is empty when that part was
+        // blank, so in every such case the whole phone row is hidden.
         if(phone == null || phone.isEmpty()){
             phoneLayout.setVisibility(View.GONE);
         }else {
@@ -133,6 +147,12 @@
         placeRe.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Without both coordinates the map would open at 0,0, which is never the saved
+                // place, so the user is told instead.
+                if (!hasLocation) {
+                    showMiddleToast("无法获取该位置的坐标");
+                    return;
+                }
                 Intent intent = new Intent(ShowCreatplaceActivity.this, ChatLocationViewActivity.class);
                 // These keys are literal strings rather than the constants above. The place text
                 // travels under "url".
